Every screen's saved data stays in the app's cache folder until something removes it, so the folder grows with each new key and nothing in the cache itself holds it back. Please keep the folder to 20 MB. When a newly stored value takes it past that, the files of the values used longest ago should go first, where reading a value counts as use, and the value just stored must always survive. Values held in memory should still be returned as now. After a restart, a value whose file was dropped simply reads as null, like one never stored.

The class comment says what happens to a value: it stays in memory, and if it is Serializable and not a text it is also written to the cache folder and so outlives the process. Each key gets its own file, named after the key's hash code. A file goes away when its key is removed, when a write or read fails, when a value that is not written to disk takes the key's place, or when everything is cleared. None of these looks at how much the folder holds.

That is fine for a handful of fixed keys, but the keys are not all fixed. Several home fragments use a cacheKey variable, which probably differs per tab or channel, next to a constant key such as home_fragment_cache_key. A tab the user opened once and never visits again therefore leaves its file behind for good. The platform may empty a cache folder when storage runs short, but that is a last resort and knows nothing about which screens matter, so the class should look after its own folder.

I want a limit on the total bytes, enforced where the folder grows, which is the end of a disk write in put. A limit on the number of files would be simpler, but screen data can vary a lot in size, so a count says little about space. A maximum age would throw away data that is still the best thing to show before the network answers, even when the folder is nearly empty. Size is the actual concern, so size is what I measure, with 20 MB as the bound.

The next question is which files go. Ordering by write time alone is tempting because the file system already records it, but a screen that is read often and rewritten rarely would then be dropped ahead of one stored yesterday and never opened again. So I let getAsObject refresh the modification time of the key's file. The call belongs after the check for texts and before the early return, so that it covers a hit in memory as well as a read from disk. Without the memory case, the screens used most in a long session would look the oldest. For a value with no file, setLastModified just returns false and nothing is created.

Take three files with round numbers: A of 9 MB last used at time 1000, B of 8 MB at 2000, and C of 6 MB being stored at 3000. Today all 23 MB stay. With the limit, the total is above 20 MB, A is the oldest and is deleted, and 14 MB remain. If A is read at 2500 before C arrives, B becomes the oldest instead, so B goes and 15 MB remain. A folder of exactly 20,971,520 bytes is within the limit and loses nothing.

The file just written needs explicit protection. Modification times can be coarse on some file systems, so a new file may tie with an older one, and sorting alone would not guarantee that it survives. I pass that file to the trimming step and skip it there. This also settles the case of a single value larger than the limit: a 25 MB value pushes out every other file but stays itself. Keeping the latest data of a screen is the purpose of the class, so I prefer that to refusing the write. The trim has to run after the stream is closed, since only then is the length final, so it sits after the try statement and not inside it.

Deleting a file must not touch the memory map. A value still held there keeps being returned for the rest of the process, and only a later process finds no file and gets null. Callers already have to cope with null for a key that was never stored, so this is no new kind of answer for them, only a new occasion for it.

I take the modification times once into a map before sorting. If another process of the app changed a time while the sort was running, a comparator reading the files live could contradict itself, and the sort may then throw. The size of a file is subtracted only when its deletion succeeds, so a stubborn file does not make the total look smaller than it is. I write the comparator as an anonymous class because I have not checked whether the project's language level allows lambdas.

Listing the folder may yield null, which clear guards against today. Trimming needs the same guard, so I move it into one small helper that returns an empty array in that case, and clear loops over that. It still deletes every file it can list. File names and the serialized form are left alone, so files saved earlier remain readable, and a folder that is already too large shrinks at the next disk write.

A test should fill the folder past the limit, using a fresh instance to stand for a restart, and check that the least recently used key reads as null while the others come back. It should also pin down that a read saves a key from being dropped, that the total at exactly the limit deletes nothing, that an oversized value survives its own put, and that a dropped file does not affect the value in memory. The class comment has to change as well, since it promises without condition that written values outlive the process.

@@ -8,15 +8,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Keeps the last data of a screen under a key so it can show before the network answers.
  * Values stay in memory; Serializable values (texts aside) are also written to the app's cache folder and so
- * outlive the process.
+ * outlive the process, until the folder is over its limit: then the files of the values used longest
+ * ago are deleted, while the values in memory stay.
  */
 public class CacheManager {
+    /** How many bytes the cache folder may hold. */
+    private static final long MAX_DISK_BYTES = 20L * 1024 * 1024;
+
     private static CacheManager instance;
 
     private final File dir;
@@ -38,6 +44,49 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /** The files in the cache folder; none if it cannot be listed. */
+    private File[] files() {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Marks the key's file, if there is one, as just used. */
+    private void touch(String key) {
+        file(key).setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the files used longest ago until the folder is within its limit. The spared file
+     * stays, even if it is over the limit by itself.
+     */
+    private void trim(File spared) {
+        File[] files = files();
+        final Map<File, Long> used = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            used.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= MAX_DISK_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return used.get(a).compareTo(used.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_DISK_BYTES) {
+                return;
+            }
+            long size = f.length();
+            if (!f.equals(spared) && f.delete()) {
+                total -= size;
+            }
+        }
+    }
+
     public synchronized void put(String key, Object value) {
         if (value == null) {
             remove(key);
@@ -50,6 +99,7 @@
             } catch (Exception e) {
                 file(key).delete();
             }
+            trim(file(key));
         } else {
             file(key).delete();
         }
@@ -64,6 +114,7 @@
         if (value instanceof String) {
             return null;
         }
+        touch(key);
         if (value != null || !file(key).exists()) {
             return value;
         }
@@ -84,11 +135,8 @@
 
     public synchronized void clear() {
         memory.clear();
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
+        for (File f : files()) {
+            f.delete();
         }
     }
 }
